The colour pair level assumes that its pair list is filled and has an entry for each of its twelve rounds. If a round is prepared before the level has been reset, or the palettes supply fewer than twelve pairs, play ends in an IndexOutOfBoundsException. Both cases should be playable: a round prepared before any reset gets its pairs anyway, and a short palette list repeats from its start so that all rounds have a pair. If there are no pairs at all, the level should fail at once, even on reset, with an error that says so. Twelve or more pairs must behave as today.

The list cards is indexed by levelNumber - 1, and today only resetState fills it. It clears the list and copies in whatever ColorPalettes2.createPalettes() returns. Then onLevelPrepared reads cards[levelNumber - 1] with no check. That read depends on two conditions which nothing enforces: a reset has already happened, and the palette list is at least as long as the game. The comments state both conditions, but the code does nothing when either one fails.

The first condition is about call order. prepareInBackground has an empty body, so it cannot make up for a missing reset. If onLevelPrepared runs first with levelNumber 1, it evaluates cards[0] on an empty ArrayList and throws IndexOutOfBoundsException. The base presenter probably resets before the first round in the normal flow, but that still has to be checked, and this class should not crash because of the order in which it is driven.

The second condition is about length. roundsCount() returns 12, while the number of pairs is decided entirely by createPalettes(). Suppose it returns five pairs. Rounds 1 to 5 work, and then round 6 evaluates cards[5] on a list of size 5 and throws. The player gets through part of the game before it fails, which is worse than failing at the start. Nothing at reset time points to the palette as the cause.

I want one place that establishes the invariant "cards has an entry for every round", so I move the filling into a private function, fillCards, and call it from resetState. It copies the palettes as before and then, while the list is shorter than roundsCount(), appends palettes[cards.size % palettes.size]. With five pairs, the entry at index 5 is palettes[0], so round 6 shows the first pair again. The entry at index 11 is palettes[1], because 11 % 5 is 1, and round 12 therefore works too.

An alternative is to leave the list short and apply the modulo at the read in onLevelPrepared. I decide against it because cards is a public property whose documented meaning is one pair per round at levelNumber - 1. Any other reader using that index would still run off the end. The existing ColorCoordinationTest loops from round 1 to presenter.roundsCount(), and it probably looks up the pair for each round in that way. Topping up the list itself keeps the documented index valid for every reader.

Another alternative is to lower roundsCount() to the number of available pairs. That would change the length of the game, and the count may be read before the list is filled, when it would be zero. The level is meant to have twelve rounds, so repeating pairs is the smaller departure. Repeating in list order also keeps two uses of the same entry as far apart as the palette allows. The coin flip in onLevelPrepared still picks the sides for each round, so a repeated pair can appear the other way round.

For the missing reset, onLevelPrepared calls fillCards when cards is empty, just before the read. With levelNumber 1 and no earlier reset, cards[0] is then the first palette pair instead of an exception. The guard tests only for emptiness, so a list that is already filled is not rebuilt between rounds. A later resetState still replaces everything, because fillCards clears the list before it copies. I do not call resetState from onLevelPrepared, since it also runs super.resetState(), which probably resets progress that must survive the preparation of a round.

An empty palette list needs its own answer, because there is nothing to repeat, and palettes.size would be zero in the modulo. Inventing colours here would hide a broken palette. I use check with a message that names ColorPalettes2.createPalettes(), which gives an IllegalStateException. This is a noticeable change: today a reset with no pairs succeeds and the first round fails, whereas now the reset itself fails. The check comes before cards.clear(), so a failed rebuild does not also discard the pairs already held.

When the palette has twelve or more pairs, the loop condition is false straight away and cards holds exactly the returned pairs in the returned order, including any beyond the twelfth. The property keeps its name and type, and ColorCoordinationLevel22Fragment still constructs the presenter as it does now. A levelNumber below 1 or past the end of the filled list still throws, and I leave that alone. Such a value would mean that the round counter itself is wrong, and showing some arbitrary pair would only conceal it.

Several comments become false and have to change along with the code. The file header says that resetState must run before the first onLevelPrepared, and the KDoc on cards promises an exception on a read before a reset. The KDoc on prepareInBackground says that the pairs are built only in resetState, and the one on roundsCount says that the palette needs at least twelve pairs. The KDoc on cards should still warn that the list is empty until the level is reset or its first round is prepared, since a direct read before that point still fails.

A test should pin down that cards has at least roundsCount() entries after a reset, and that a second reset does not make the list grow. With a five-pair palette, it should find the first pair at index 5 and the second at index 11. Preparing round 1 on a fresh presenter should leave the list filled, and preparing round 2 should leave its contents unchanged. An empty palette should raise IllegalStateException from resetState. The palette cases need some way to control what createPalettes() returns, which still has to be checked, because the call goes through ColorPalettes2 directly and not through the injected instance.

@@ -2,8 +2,9 @@
  * Runs a twelve-round level in which each round paints two card views with the two colours of one
  * pair, placing them on the two sides at random. resetState rebuilds the pair list from
  * ColorPalettes2.createPalettes(), and onLevelPrepared reads the entry for the current levelNumber
- * from it. Because prepareInBackground does nothing, resetState must run before the first
- * onLevelPrepared, or the list is empty when it is read.
+ * from it. If onLevelPrepared runs before any resetState, it builds the list itself. A palette list
+ * with fewer pairs than there are rounds is repeated from its start until every round has a pair;
+ * a palette list with no pairs at all is reported as an IllegalStateException.
  */
 package app.game.colorcoordination
 
@@ -45,13 +46,15 @@
 ) {
 
   /**
-   * Holds one colour pair per round, indexed by levelNumber - 1. It is filled only in resetState,
-   * so reading it before a reset throws IndexOutOfBoundsException.
+   * Holds one colour pair per round, indexed by levelNumber - 1. It is empty until resetState or
+   * the first onLevelPrepared has run. After that it holds at least roundsCount() entries, and the
+   * same pair can occur more than once if the palettes supply fewer pairs than that.
    */
   val cards = ArrayList<IntPair<Int, Int>>()
 
   /**
-   * This is left empty: the pairs are built once per play, in resetState.
+   * This is left empty: the pairs are built once per play, in resetState, or in onLevelPrepared if
+   * no reset has run by then.
    */
   override fun prepareInBackground() {}
 
@@ -61,15 +64,36 @@
 
   override fun resetState() {
     super.resetState()
+    fillCards()
+  }
+
+  /**
+   * Rebuilds the pair list so that every round has an entry. If there are fewer pairs than rounds,
+   * they are repeated in their own order, which keeps equal entries as far apart as possible.
+   *
+   * @throws IllegalStateException if the palettes supply no pair at all
+   */
+  private fun fillCards() {
+    val palettes = ColorPalettes2.createPalettes() as List<IntPair<Int, Int>>
+    // This is checked before the list is touched, so a failure does not discard the old pairs.
+    check(palettes.isNotEmpty()) {
+      "ColorPalettes2.createPalettes() returned no colour pairs"
+    }
+
     // The list is cleared first so that a replay replaces the pairs instead of appending a second
     // set behind the old ones, which would leave the old pairs at the front.
     cards.clear()
-    cards.addAll(ColorPalettes2.createPalettes() as List<IntPair<Int, Int>>)
+    cards.addAll(palettes)
+    // With five pairs, index 5 gets the first pair again and index 11 gets the second one.
+    while(cards.size < roundsCount()) {
+      cards.add(palettes[cards.size % palettes.size])
+    }
   }
 
   /**
-   * There are twelve rounds; if levelNumber runs up to this count, level 12 reads cards[11], so
-   * the palette list needs at least twelve pairs.
+   * There are twelve rounds; if levelNumber runs up to this count, level 12 reads cards[11].
+   * fillCards uses this count as the minimum length of the list, so a palette list with fewer than
+   * twelve pairs still covers every round.
    */
   override fun roundsCount() = 12
 
@@ -80,6 +104,11 @@
 
   override fun onLevelPrepared() {
     (view as BaseLevelFragment<*>).clearAnimations()
+    // A round can be prepared before resetState has filled the list; the pairs are built here then.
+    // A list that is already filled is left alone, so the pairs do not change between rounds.
+    if(cards.isEmpty()) {
+      fillCards()
+    }
     // levelNumber is 1-based, so level 1 reads cards[0] and level 3 reads cards[2].
     val card = cards[levelNumber - 1]
     // A coin flip decides the sides. On true, first goes left and second goes right; on false they
